On the login confirmation screen, nothing prevents a second request while the first is still running. Tapping Allow and then Deny, or the same button twice, sends two confirmations for one login. Whichever answer arrives last decides the status shown, and the first answer hides the progress that belongs to the other. Tapping reload repeatedly likewise leaves several loads competing to fill the screen.

A login should get one decision at a time: taps made while it is pending are ignored, and retry still works after a failure. A new load should supersede the previous one.

The presenter treats every tap as independent. `onAllowClicked` and `onDenyClicked` each build a fresh request through `confirmInstantAuth`, subscribe to it and put the subscription into `disposables`. Neither checks whether a confirmation is already running. The composite only collects subscriptions, so it lets any number of them run side by side.

That matters because both requests concern the same `code`, and the login can have only one outcome. Suppose the user taps Allow and then Deny before the first answer arrives. The allow request returns `SUCCESS`, so `onAllowSuccess` shows `SUCCESS_ALLOW`. The deny request then reaches a login that is already decided, so it probably returns something other than `SUCCESS`, and `onDenySuccess` replaces the status with `ALREADY_CONFIRMED`. The user no longer sees what their tap achieved.

A failing first request gives a worse result. If the deny request returns `SUCCESS` while the allow request is still pending, the screen shows `SUCCESS_DENY`. When the allow request then fails, `onAllowError` covers that with `ERROR_ALLOW`. The button on that status calls `onAllowClicked`, so the screen offers to repeat a decision the user has since replaced. Failed confirmations make this overlap easier to hit, because `withMinDelayOnError` keeps some errors back for a while.

The button progress suffers in the same way. `doFinally` calls `hideButtonProgress` for whichever request ends, and that call does not say which button it means. With two requests in flight, the first to finish clears the progress of the one still running. The view may well disable its buttons during progress, but that still has to be checked, and the presenter should not depend on it for a rule about its own requests.

The rule I want is that the first decision wins until it has an answer. Disposing the earlier confirmation and sending the new one is the obvious alternative, and I reject it. Disposal stops the client from listening, but the server may already have applied the decision. The replacement would then race with something that cannot be taken back, so ignoring the later tap is the only choice that keeps the screen in line with what was sent.

I track this with a boolean, `isDecisionInFlight`. It is set in `doOnSubscribe`, next to the call that shows the progress, and reset in `doFinally`, next to the call that hides it. Pairing the two this way means the flag follows the life of the subscription. `doFinally` runs after success, after an error and on disposal, so a cleared `disposables` also resets the flag, and a later attach does not start out blocked.

I could instead keep the confirmation's `Disposable` and test `isDisposed`. That relies on how the object returned by `subscribeWithApiErrorHandle` behaves once the request has finished, which I would have to verify. The flag depends only on RxJava operators already used in this chain, so I prefer it.

The guard has to cover both buttons, so both should go through one function. Today the allow and deny paths are copies that differ in the boolean sent, the progress call and two statuses. I gather the boolean and the statuses in a small private enum, `Decision`, and let `submitDecision` hold the guard and the subscription. The success and error handlers then take the decision as a parameter. A guard written separately in each click handler would work too, but it would be easy to let the two copies drift apart.

The mapping to statuses stays as it is. `SUCCESS` gives `SUCCESS_ALLOW` or `SUCCESS_DENY`, and any other result gives `ALREADY_CONFIRMED`. An error shows `ERROR_ALLOW` or `ERROR_DENY`, then logs the error, then calls `commonError.show()`, in the present order. In the Allow-then-Deny example, the second tap now returns at the guard, only `true` is sent for the code, and `SUCCESS_ALLOW` remains on the screen.

Retry needs care, because it must work after a failure and still obey the rule. `doFinally` calls its action after passing the error downstream, so the flag is still true while the error handler runs. It becomes false right after that, and a tap on the status button should arrive later as a separate event on the main thread, so the retry goes through. A second tap on that status button finds the flag set again. `retryDecision` therefore checks the flag before `showScreenContent`, so that the extra tap does not touch the view either.

Loading has a related problem but needs the opposite policy. `loadInstantAuthInfo` also just adds another subscription each time it is called. Two taps on reload give two loads, and both report to `onInstantAuthInfo` or `onInstantAuthError`. If the first load succeeds and the second fails, the error handling probably covers details that were already shown. If the first one is slow, its older answer can land on top of the newer one.

Reading the details changes nothing about the login, so here the earlier request can simply be dropped. I keep the latest subscription in `loadDisposable` and dispose it before starting the next load. For two quick reload taps, both requests may still go out, but only the second can reach the view. Ignoring the later load would also limit reporting to one answer. However, the function serves more than the reload button, and a load that is asked for should always call `showScreenProgress` and deliver its result.

I assign `loadDisposable` with `also` before `addTo(disposables)`, so cancelling through the composite works as before. Disposing a load that has already finished or been cleared has no effect, so the field needs no reset. I do not make a decision cancel a running load, because `showScreenProgress` probably hides the buttons while the details are loading. Plain fields are enough, since the callbacks call the view directly and so should already run on the main thread.

Tests should use a `Single` whose completion they control. Allow followed by Deny must produce one confirmation call with `true`, and the final status must be `SUCCESS_ALLOW`. After a failed allow, the button on `ERROR_ALLOW` must send a second request, while tapping it twice must not send a third. Detaching during a confirmation and attaching again must leave both buttons usable. For reload, the test should start two loads, complete the first one late and check that only the second one's answer reaches the view.

@@ -4,7 +4,8 @@
  * user info and detail rows, depending on the login's status. Allow and deny each send one
  * confirmation request and map its result or error to a full-screen status. Every subscription
  * goes into one CompositeDisposable that is cleared on detach, and IO failures of a confirmation
- * are held back until about one second after the request started.
+ * are held back until about one second after the request started. Only one confirmation runs at a
+ * time, so taps made meanwhile send nothing, and a new details load replaces the previous one.
  */
 package com.vk.auth.loginconfirmation
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -49,22 +51,50 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The latest details load; it is disposed when another load starts, so that only the newest
+     * answer reaches the view.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * True from the subscription to a confirmation request until it succeeds, fails or is
+     * disposed.
+     */
+    private var isDecisionInFlight = false
+
+    /**
+     * The two answers a user can give, with the statuses that report how sending them went.
+     */
+    private enum class Decision(
+        val allowed: Boolean,
+        val successStatus: VkLoginConfirmationStatusType,
+        val errorStatus: VkLoginConfirmationStatusType
+    ) {
+        ALLOW(true, VkLoginConfirmationStatusType.SUCCESS_ALLOW, VkLoginConfirmationStatusType.ERROR_ALLOW),
+        DENY(false, VkLoginConfirmationStatusType.SUCCESS_DENY, VkLoginConfirmationStatusType.ERROR_DENY)
+    }
+
+    /**
      * Sends the decision for this code. doFinally sits after the delay, so the button progress is
      * hidden after a success, after a possibly delayed error, or on disposal.
      */
     private fun confirmInstantAuth(allowed: Boolean): Single<VkRestoreConfirmInstantResult> {
         return superappApi.restore.confirmInstantAuthByNotify(code, allowed)
             .withMinDelayOnError()
-            .doFinally { view?.hideButtonProgress() }
-    }
-
-    /**
-     * SUCCESS maps to SUCCESS_ALLOW; any other result is shown as ALREADY_CONFIRMED.
-     */
-    private fun onAllowSuccess(result: VkRestoreConfirmInstantResult) {
+            .doFinally {
+                isDecisionInFlight = false
+                view?.hideButtonProgress()
+            }
+    }
+
+    /**
+     * SUCCESS maps to the success status of the decision; any other result is shown as
+     * ALREADY_CONFIRMED.
+     */
+    private fun onDecisionSuccess(decision: Decision, result: VkRestoreConfirmInstantResult) {
         view?.showFullScreenStatus(
             statusType = if (result == VkRestoreConfirmInstantResult.SUCCESS) {
-                VkLoginConfirmationStatusType.SUCCESS_ALLOW
+                decision.successStatus
             } else {
                 VkLoginConfirmationStatusType.ALREADY_CONFIRMED
             }
@@ -72,30 +102,49 @@
     }
 
     /**
-     * The ERROR_ALLOW status lets onStatusButtonClicked retry the allow request.
-     */
-    private fun onAllowError(commonError: CommonApiError) {
+     * The error status of the decision lets onStatusButtonClicked retry the same request.
+     */
+    private fun onDecisionError(decision: Decision, commonError: CommonApiError) {
         val error = commonError.error
-        view?.showFullScreenStatus(VkLoginConfirmationStatusType.ERROR_ALLOW)
+        view?.showFullScreenStatus(decision.errorStatus)
         VKCLogger.e(error)
         commonError.show()
     }
 
-    private fun onDenySuccess(result: VkRestoreConfirmInstantResult) {
-        view?.showFullScreenStatus(
-            statusType = if (result == VkRestoreConfirmInstantResult.SUCCESS) {
-                VkLoginConfirmationStatusType.SUCCESS_DENY
-            } else {
-                VkLoginConfirmationStatusType.ALREADY_CONFIRMED
-            }
-        )
-    }
-
-    private fun onDenyError(commonError: CommonApiError) {
-        val error = commonError.error
-        view?.showFullScreenStatus(VkLoginConfirmationStatusType.ERROR_DENY)
-        VKCLogger.e(error)
-        commonError.show()
+    /**
+     * Sends the decision unless another one still waits for its answer. The pending one is not
+     * replaced, because the server may have applied it already.
+     */
+    private fun submitDecision(decision: Decision) {
+        if (isDecisionInFlight) return
+
+        // Progress starts on subscribe, so it shows only while a request is in flight; the
+        // disposable is kept so the request can be cancelled on detach.
+        confirmInstantAuth(decision.allowed)
+            .doOnSubscribe {
+                isDecisionInFlight = true
+                when (decision) {
+                    Decision.ALLOW -> view?.showAllowButtonProgress()
+                    Decision.DENY -> view?.showDenyButtonProgress()
+                }
+            }
+            .subscribeWithApiErrorHandle(
+                handler = commonApiErrorHandler,
+                onNext = { result -> onDecisionSuccess(decision, result) },
+                onCommonError = { commonError -> onDecisionError(decision, commonError) }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Brings the content back and repeats a failed decision; a repeated tap does nothing while
+     * the retry is in flight.
+     */
+    private fun retryDecision(decision: Decision) {
+        if (isDecisionInFlight) return
+
+        view?.showScreenContent()
+        submitDecision(decision)
     }
 
     private fun onInstantAuthInfo(auth: VkRestoreInstantAuth) {
@@ -161,27 +210,11 @@
     override val authScreen: AuthStatSender.Screen get() = AuthStatSender.Screen.UNKNOWN
 
     override fun onAllowClicked() {
-        // Progress starts on subscribe, so it shows only while a request is in flight; the
-        // disposable is kept so the request can be cancelled on detach.
-        confirmInstantAuth(true)
-            .doOnSubscribe { view?.showAllowButtonProgress() }
-            .subscribeWithApiErrorHandle(
-                handler = commonApiErrorHandler,
-                onNext = ::onAllowSuccess,
-                onCommonError = ::onAllowError
-            )
-            .addTo(disposables)
+        submitDecision(Decision.ALLOW)
     }
 
     override fun onDenyClicked() {
-        confirmInstantAuth(false)
-            .doOnSubscribe { view?.showDenyButtonProgress() }
-            .subscribeWithApiErrorHandle(
-                handler = commonApiErrorHandler,
-                onNext = ::onDenySuccess,
-                onCommonError = ::onDenyError
-            )
-            .addTo(disposables)
+        submitDecision(Decision.DENY)
     }
 
     override fun onReloadDataClicked() {
@@ -195,12 +228,10 @@
     override fun onStatusButtonClicked(statusType: VkLoginConfirmationStatusType) {
         when (statusType) {
             VkLoginConfirmationStatusType.ERROR_ALLOW -> {
-                view?.showScreenContent()
-                onAllowClicked()
+                retryDecision(Decision.ALLOW)
             }
             VkLoginConfirmationStatusType.ERROR_DENY -> {
-                view?.showScreenContent()
-                onDenyClicked()
+                retryDecision(Decision.DENY)
             }
             else -> {
                 view?.closeScreen()
@@ -209,9 +240,11 @@
     }
 
     /**
-     * Also used by the reload button, so a failed load can be retried with the same code.
+     * Also used by the reload button, so a failed load can be retried with the same code. A load
+     * that is still running is dropped, so its late answer cannot overwrite the newer one.
      */
     private fun loadInstantAuthInfo() {
+        loadDisposable?.dispose()
         superappApi.restore.getInstantAuthByNotifyInfo(code)
             .doOnSubscribe { view?.showScreenProgress() }
             .subscribeWithApiErrorHandle(
@@ -222,6 +255,7 @@
                     onUnknownInputError = ::onUnknownInputError
                 )
             )
+            .also { loadDisposable = it }
             .addTo(disposables)
     }
 
